In the virtual account list, a merchant card that the user opens or closes by hand does not stay that way. Once its row is rebound, after scrolling away and back or after a refresh, it returns to the default taken from the shop name in the launch intent. Someone comparing bank accounts across shops has to reopen the same cards repeatedly, and a card closed on purpose opens again.

Each account's card should keep the state the user last gave it for as long as the list's adapter lives. Cards the user has not touched should start exactly as they do now.

The default for a card comes from updateRadioGroupVisibility, which compares the account's shop name with the shopName extra of the activity's intent. A match shows the radio group and the divider with the down arrow; anything else hides both and shows the up arrow. That is a sensible starting point, because the shop the user came from is the one most likely to matter.

The trouble is that this starting point is applied on every bind. A tap on linearRadio changes only the views of the current holder, and the result is recorded nowhere. The comment in bind says as much: a card the user toggled returns to its default once the holder is rebound. In a recycling list, rebinding is routine, so the user's choice lasts only until the row is bound again.

Take a launch intent whose shopName is "Cafe A" and an account with vaId "V1" belonging to "Cafe B". Its first bind compares the two names, gets false and collapses the card. The user taps it, so the radio group becomes VISIBLE with the down arrow. After a scroll and a rebind, the present code compares the same two names again, gets false again, and the card is back to GONE with the up arrow. With the choice remembered, the tap stores true under "V1", and the later bind reads that true and leaves the card open.

The opposite direction matters as well. An account "V2" of "Cafe A" starts open, because the names match. If the user closes it, the present rebind opens it again. A design that only collected opened cards would miss this case, since absence from the collection could mean either never touched or deliberately closed. I therefore want three states: true, false and no entry. A map from String to Boolean expresses that directly, with no entry meaning that the intent decides.

The key should be the vaId. The adapter position is the wrong thing to remember, because a refresh can shift it. The holder is wrong too, since it passes from one account to another, which is the very cause of the problem. The shop name would be stable, but it would tie together all cards of the same shop, whereas today a tap affects only the card that was tapped. The vaId is also what bind already compares with selectedVaId to restore a checked button, so it is already relied on to be non-null there and already serves as the identity that survives recycling.

I considered leaving the views alone when a holder is rebound, so that whatever the user did stays on screen. That would be worse than today: the open state would follow the recycled holder to an unrelated account. Every bind still has to set the visibility explicitly; only the source of the value needs to change.

The toggle has to know which account it acts on, so the account passes through setupToggleVisibility into toggleRadioGroupVisibility. Here bind gets in the way a little, because it calls setupToggleVisibility and then sets a second, identical click listener on linearRadio. The second one replaces the first, so both would need the new argument to stay consistent. I would rather have a single place that installs the listener and drop the repeat from bind. Since the listener is set anew on each bind, a recycled holder always records under the account it currently shows.

Both the toggle and the bind path set the same three things: radio group visibility, divider visibility and arrow. With a remembered state, these two paths must agree about what open and closed look like, so I would put that into one small method taking a boolean. The mapping stays as it is: open means both views VISIBLE with the down arrow, closed means both GONE with the up arrow. The comparison with the intent becomes its own small method that answers only the question of the default. A missing shopName extra still yields null, equals still returns false, and an untouched card still starts collapsed.

The bottom padding is the one difference between the two paths. The toggle sets it to margin_16 in both directions, while the bind path does not touch it. I would keep that as it is. Once a holder has been tapped, its padding already stays with it whichever account it shows next, and setting it on bind would alter the look of cards nobody has touched. The consequence is that a restored card on a holder that was never tapped keeps the padding that holder already has. Whether that differs noticeably from margin_16 depends on the layout and still has to be checked.

The choices live in a field of the adapter, next to the stored selection, and share its lifetime. A refresh that delivers the same account as a new object still finds the entry, because the lookup goes by vaId and not by reference. A new adapter starts empty, so every card falls back to the intent's default. I see no reason to save this any further: it is a convenience while browsing the list, not a setting. The map grows by at most one small entry per account the user taps, and tapping the same card again overwrites its entry.

The selection itself is not involved. Opening or closing a card does not select an account, and clicking a radio button does not record an expansion. If the user picks an account and then closes its card, the rebind still restores the checked button inside the hidden group, because the vaId comparison runs before the visibility is decided.

A test should bind "V1" of "Cafe B" under an intent for "Cafe A", tap the card, rebind it and expect it open, then tap again, rebind and expect it closed. It should do the reverse for "V2" of "Cafe A", so that a remembered false beats a matching shop. Two more cases are worth pinning down: a tapped holder rebound to an untouched account shows that account's default, and two accounts of the same shop keep separate states.

@@ -5,7 +5,8 @@
  * button, stores the account's values for the getters, and then notifies the listener if one is
  * set. Rebinding a recycled holder swaps its old button out of the shared list and checks the new
  * one again when its vaId equals the stored selection. Cards start expanded only for the shop
- * named in the activity's launch intent.
+ * named in the activity's launch intent; once the user opens or closes a card, that choice is
+ * kept per account and wins over the intent on later binds.
  */
 package vn.lansaria.trustedpay.scan.adapter;
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.lansaria.trustedpay.R;
 import vn.lansaria.trustedpay.databinding.CustomMerchentAccountBankBinding;
@@ -32,7 +35,7 @@
 
     /**
      * Serves as the Context for new buttons and resource lookups, and its intent supplies the
-     * shopName extra used for expansion.
+     * shopName extra that decides which cards start expanded.
      */
     private final SelectAccountBankActivity activity;
     /**
@@ -53,6 +56,11 @@
     private String selectedNameAccountBank = "";
     private String selectedNumberBank = "";
     private String selectedShopName = "";
+    /**
+     * Expansion chosen by the user, keyed by vaId: true for opened, false for closed. An account
+     * without an entry has not been toggled and follows the intent's shopName.
+     */
+    private final Map<String, Boolean> toggledExpansion = new HashMap<>();
 
     public SelectVirtualAccountPagingAdapter(SelectAccountBankActivity activity) {
         super(new VirtualAccountDiffCallback());
@@ -120,13 +128,10 @@
                 radioButton.setChecked(true);
                 radioButton.setButtonDrawable(R.drawable.radio_button);
             }
-            setupToggleVisibility();
-            // Expansion is reset from the intent on every bind, so a card the user toggled returns
-            // to its default once the holder is rebound.
+            setupToggleVisibility(virtualAccount);
+            // Expansion is set on every bind, because a recycled holder still shows the state of
+            // the account it displayed before.
             updateRadioGroupVisibility(virtualAccount);
-            binding.linearRadio.setOnClickListener(view -> {
-                toggleRadioGroupVisibility();
-            });
         }
 //        Tạo một Radio button để người dùng có thể chọn tài khoản ngân hàng
 
@@ -155,45 +160,49 @@
             return radioButton;
         }
 
-        private void setupToggleVisibility() {
+        private void setupToggleVisibility(@NonNull VirtualAccount virtualAccount) {
             binding.linearRadio.setOnClickListener(view -> {
-                toggleRadioGroupVisibility();
+                toggleRadioGroupVisibility(virtualAccount);
             });
         }
 
 
         /**
-         * Flips the radio group and divider visibility and the arrow icon; the bottom padding
-         * becomes margin_16 in both branches.
+         * Flips the card and remembers the result under the account's vaId, so later binds of
+         * that account show it again; the bottom padding becomes margin_16 in both directions.
          */
-        private void toggleRadioGroupVisibility() {
-            if (binding.radioGroup.getVisibility() == View.VISIBLE) {
-                binding.radioGroup.setVisibility(View.GONE);
-                binding.line.setVisibility(View.GONE);
-                binding.textViewMerchent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.up, 0);
-                binding.main.setPadding(0, 0, 0, (int) activity.getResources().getDimension(R.dimen.margin_16));
-            } else {
-                binding.radioGroup.setVisibility(View.VISIBLE);
-                binding.line.setVisibility(View.VISIBLE);
-                binding.textViewMerchent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.down, 0);
-                binding.main.setPadding(0, 0, 0, (int) activity.getResources().getDimension(R.dimen.margin_16));
-            }
+        private void toggleRadioGroupVisibility(@NonNull VirtualAccount virtualAccount) {
+            boolean expanded = binding.radioGroup.getVisibility() != View.VISIBLE;
+            toggledExpansion.put(virtualAccount.getVaId(), expanded);
+            applyExpansion(expanded);
+            binding.main.setPadding(0, 0, 0, (int) activity.getResources().getDimension(R.dimen.margin_16));
         }
 //        Mở rộng nhóm radio nếu shopName của virtual account trùng với shopName được truyền vào Activity, ngược lại thu gọn.
 
-        private void updateRadioGroupVisibility(VirtualAccount virtualAccount) {
+        private boolean isExpandedByDefault(@NonNull VirtualAccount virtualAccount) {
             // If the intent has no shopName the extra is null, equals returns false and the card
-            // collapses.
+            // starts collapsed.
             String transactionShopName = activity.getIntent().getStringExtra("shopName");
-            if (virtualAccount.getShopName().equals(transactionShopName)) {
-                binding.radioGroup.setVisibility(View.VISIBLE);
-                binding.line.setVisibility(View.VISIBLE);
-                binding.textViewMerchent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.down, 0);
-            } else {
-                binding.radioGroup.setVisibility(View.GONE);
-                binding.line.setVisibility(View.GONE);
-                binding.textViewMerchent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.up, 0);
-            }
+            return virtualAccount.getShopName().equals(transactionShopName);
+        }
+
+        /**
+         * The user's own choice for this account wins; without one the default applies.
+         */
+        private void updateRadioGroupVisibility(@NonNull VirtualAccount virtualAccount) {
+            Boolean toggled = toggledExpansion.get(virtualAccount.getVaId());
+            applyExpansion(toggled != null ? toggled : isExpandedByDefault(virtualAccount));
+        }
+
+        /**
+         * Sets the radio group, the divider and the arrow icon to the open or closed look.
+         */
+        private void applyExpansion(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            binding.radioGroup.setVisibility(visibility);
+            binding.line.setVisibility(visibility);
+            binding.textViewMerchent.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, expanded ? R.drawable.down : R.drawable.up, 0);
         }
     }
 
